Account calls are declared with a mix of RxJava types. Logging out, most of the lost-password steps, and changing password, phone or organisation come back as Flowable, and the area list comes back only as Maybe, although each is a single request with a single answer. Chaining them with the Single-based calls needs a conversion every time. Every account endpoint should be usable as a Single, sending the same path and form fields as today. The existing Flowable and Maybe methods must keep working unchanged for current callers, but should be marked deprecated and point to their Single counterpart.

Each method here describes one POST, and one POST has one outcome: a parsed body or an error. Single says precisely that. Flowable says that any number of items may arrive, and Maybe says that there may be none. The declarations use all three for the same kind of call, so the return type tells a subscriber nothing reliable about the endpoint.

The mix looks accidental rather than designed. changeEmailApp returns Single<MessageResponse> and takes a new address with a check code, while changeMobile, right after it, takes a new number with a check code and returns Flowable<EmptyResponse>. Nothing about changing a phone number streams more than changing an email address does. The response types differ, and that is real, but the reactive wrapper differs for no reason I can find in the declarations.

The cost falls on whoever composes calls. A flow that sends a code through sendCheckCodeApp and then submits it through lostPwdPhoneSubmitApp starts in a Single and ends in a Flowable. Inside flatMap on a Single the second call does not fit, so the caller adds firstOrError() or switches to flatMapPublisher. A Flowable subscriber also has to decide what onNext and onComplete each mean for something that happens once. With listAdminAreaApp, a Maybe subscriber has an empty branch to think about that an ordinary reply does not need.

The code already suggests the remedy. The path sendCheckCodeApp is declared twice, once as sendCheckCodeApp returning Single and once as sendCheckCode returning Flowable, and the comment on the second says that the return type is the only difference. Retrofit is content with two methods on one path, because each Java method gets its own parsed description. I follow that pattern for the endpoints that still lack a Single form.

The shorter route is to change the return types in place. I reject it because these method names are probably used with Flowable operators or subscribers elsewhere, and such code would stop compiling. It would also be a change across many screens at once. Keeping the old signatures lets each caller move when it is touched anyway.

Another route is a default method that calls the Flowable one and applies firstOrError(). That avoids repeating the annotations, but Api.getAccountService() obtains the service through getService with AccountService.class, so presumably a Retrofit proxy answers the calls, and a default method on a proxied interface depends on how Retrofit and the Android platform version handle it. A plain annotated declaration has no such dependency. It also reads like its neighbours, which matters in an interface that is otherwise nothing but declarations.

Java does not overload on return type, so the new methods need names. Where the path name is free I use it, as sendCheckCodeApp does: logoutApp, changePasswordApp and changeMobileApp. Where the Flowable or Maybe method already holds the path name, I append Single, which gives lostPwdFirstAppSingle, lostPwdPhoneSubmitAppSingle, lostPwdSendEmailAppSingle, changeOrgAppSingle and listAdminAreaAppSingle. It is a slightly uneven scheme, but renaming the holders would break callers, so I state the rule in the header comment instead. Two endpoints need no new method: sendCheckCode points to sendCheckCodeApp, and getOperaterAppOut points to getOperaterApp.

Take changeMobile("13800000000", "1234"). Today it posts mobile=13800000000 and checkCode=1234 to changeMobileApp, and on success the subscriber gets one onNext with the EmptyResponse followed by onComplete. That stays so. changeMobileApp with the same arguments posts the same two fields to the same path, and the subscriber gets one onSuccess with the EmptyResponse. An HTTP failure reaches onError either way, since Retrofit's adapter reports it as an error for both types when the body type is requested directly.

Null handling deserves a second example. lostPwdPhoneSubmitApp("13800000000", null, "1234", "secret") sends mobile, checkCode and password and leaves userId out, because Retrofit omits a null @Field. lostPwdPhoneSubmitAppSingle carries the same four @Field annotations in the same order, so it also sends three fields for that input. For the area list the rule is different: a null map, key or value makes Retrofit throw, and the Single form inherits that because it uses the same @FieldMap parameter.

Logging out is the one case where copying the usual annotations would be wrong. It has no fields, and Retrofit rejects a form-encoded method with no field at the moment it parses it. So logoutApp carries only @POST, like logout. Because parsing is normally lazy, a slip of that kind would show up at the first logout rather than at start-up, which is a good reason to cover these declarations with a test.

Two wire names need attention. The present changepwd has a parameter spelled oldPasswod, but its annotation says oldPassword, and the annotation is what is sent. In changePasswordApp I spell the parameter oldPassword and keep the annotation values oldPassword and newPassword. I leave the misspelt parameter in the old method alone, since it has no effect outside that declaration.

The older methods get both the Javadoc tag and the @Deprecated annotation: the tag tells the reader which method to use, and the annotation makes the compiler and the editor say so at the call site. The short block comments on the password and phone methods become Javadoc so that the tag has somewhere to live, with their Chinese text kept. The visible effect for callers is a deprecation warning. If the build treats such warnings as errors, that would have to be checked first, though I doubt that it does.

Adding abstract methods to an interface breaks any class that implements it by hand. For a Retrofit service that is unlikely outside a test fake, and the proxy needs nothing extra. A fake, if one exists, would have to gain the new methods. The repeated path strings are the other lasting cost, since the two forms could drift apart; the deprecation limits that, because the older form is meant to go once nothing subscribes to it.

A test should build the service against a mock web server with eager validation switched on, so that every declaration is parsed. For each pair it should call both forms with the same arguments and compare the method, path and body of the recorded requests, including a call with a null userId and the empty body on logout. It should then check that the Single form yields exactly one value equal to what the older form emits, and that a 500 reply ends in an error for both.

@@ -4,6 +4,11 @@
  * Single, Maybe or Flowable that runs the request when subscribed. Form-encoded methods send their
  * @Field or @FieldMap values as form fields, and multipart methods send parts. Methods with
  * neither post an empty body.
+ *
+ * A call ends in one response or an error, so every endpoint has a Single method, and new code
+ * should use that one. It is named after the path where the name is free, and otherwise carries
+ * the suffix Single. The Flowable and Maybe methods send the same requests, are deprecated, and
+ * stay for existing subscribers.
  */
 package cn.sydavo.xmgh.project.model.datasource.net.service;
 
@@ -43,11 +48,22 @@
     /**
      * Retrofit throws for a null map and for any null key or value, and sends each entry as its
      * own form field.
-     */
+     *
+     * @deprecated use {@link #listAdminAreaAppSingle(Map)}, which leaves no empty outcome to
+     * handle.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("listAdminAreaApp")
     Maybe<BaseResponse<List<AreaBean>>> listAdminAreaApp(@FieldMap Map<String, String> map);
 
+    /**
+     * It treats the map as listAdminAreaApp does, so a null map, key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("listAdminAreaApp")
+    Single<BaseResponse<List<AreaBean>>> listAdminAreaAppSingle(@FieldMap Map<String, String> map);
+
 
     /**
      * The name goes as the single form field; the response data is typed as an ArrayMap from names
@@ -67,19 +83,45 @@
 
     /**
      * 退出登录
-     */
+     *
+     * @deprecated use {@link #logoutApp()}.
+     */
+    @Deprecated
     @POST("logoutApp")
     Flowable<MessageResponse> logout();
 
+    /**
+     * 退出登录
+     *
+     * It has no fields, so it must not be marked form-encoded: Retrofit rejects a form-encoded
+     * method without any field.
+     */
+    @POST("logoutApp")
+    Single<MessageResponse> logoutApp();
+
+    /**
+     * @deprecated use {@link #lostPwdFirstAppSingle(String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lostPwdFirstApp")
     Flowable<BaseResponse<LostPwdFirstBean>> lostPwdFirstApp(@Field("userName") String userName);
 
+    /**
+     * The user name goes as the single form field.
+     */
+    @FormUrlEncoded
+    @POST("lostPwdFirstApp")
+    Single<BaseResponse<LostPwdFirstBean>> lostPwdFirstAppSingle(@Field("userName") String userName);
+
 
     /**
      * All four values go as separate form fields, and Retrofit omits any field whose value is
      * null.
-     */
+     *
+     * @deprecated use {@link #lostPwdPhoneSubmitAppSingle(String, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lostPwdPhoneSubmitApp")
     Flowable<MessageResponse> lostPwdPhoneSubmitApp(@Field("mobile") String mobile,
@@ -87,6 +129,17 @@
                                                     @Field("checkCode") String checkCode,
                                                     @Field("password") String password);
 
+    /**
+     * It sends the same four form fields as lostPwdPhoneSubmitApp, and Retrofit likewise omits any
+     * field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("lostPwdPhoneSubmitApp")
+    Single<MessageResponse> lostPwdPhoneSubmitAppSingle(@Field("mobile") String mobile,
+                                                        @Field("userId") String userId,
+                                                        @Field("checkCode") String checkCode,
+                                                        @Field("password") String password);
+
     @Multipart
     @POST("lostPwdPersonSubmitApp")
     Single<MessageResponse> lostPwdPersonSubmitApp(@Part List<MultipartBody.Part> parts);
@@ -99,15 +152,30 @@
     @POST("sendCheckCodeApp")
     Single<MessageResponse> sendCheckCodeApp(@Field("mobile") String mobile);
 
+    /**
+     * @deprecated use {@link #lostPwdSendEmailAppSingle(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("lostPwdSendEmailApp")
     Flowable<MessageResponse> lostPwdSendEmailApp(@Field("userId") String userId,
                                                   @Field("email") String email);
 
     /**
+     * It sends the same user id and email fields as lostPwdSendEmailApp.
+     */
+    @FormUrlEncoded
+    @POST("lostPwdSendEmailApp")
+    Single<MessageResponse> lostPwdSendEmailAppSingle(@Field("userId") String userId,
+                                                      @Field("email") String email);
+
+    /**
      * It uses the same path and field as sendCheckCodeApp and differs only in returning a
      * Flowable.
-     */
+     *
+     * @deprecated use {@link #sendCheckCodeApp(String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("sendCheckCodeApp")
     Flowable<MessageResponse> sendCheckCode(@Field("mobile") String mobile);
@@ -116,13 +184,26 @@
     @POST("sendEmailCheckCodeApp")
     Single<MessageResponse> sendEmailCheckCodeApp(@Field("email") String email);
 
-    /*修改密码*/
+    /**
+     * 修改密码
+     *
+     * @deprecated use {@link #changePasswordApp(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("changePasswordApp")
     Flowable<MessageResponse> changepwd(@Field("oldPassword") String oldPasswod,
                                         @Field("newPassword") String newPassword);
 
     /**
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST("changePasswordApp")
+    Single<MessageResponse> changePasswordApp(@Field("oldPassword") String oldPassword,
+                                              @Field("newPassword") String newPassword);
+
+    /**
      * The caller builds the part, including its form name and file name, because a
      * MultipartBody.Part parameter takes no name in its annotation.
      */
@@ -135,17 +216,44 @@
     Single<MessageResponse> changeEmailApp(@Field("email") String email,
                                            @Field("checkCode") String checkCode);
 
-    /*这里是修改电话*/
+    /**
+     * 这里是修改电话
+     *
+     * @deprecated use {@link #changeMobileApp(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("changeMobileApp")
     Flowable<EmptyResponse> changeMobile(@Field("mobile") String mobile,
                                          @Field("checkCode") String checkCode);
 
+    /**
+     * 这里是修改电话
+     *
+     * The body is parsed as an EmptyResponse, as in changeMobile, and not as a MessageResponse.
+     */
+    @FormUrlEncoded
+    @POST("changeMobileApp")
+    Single<EmptyResponse> changeMobileApp(@Field("mobile") String mobile,
+                                          @Field("checkCode") String checkCode);
+
+    /**
+     * @deprecated use {@link #changeOrgAppSingle(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("changeOrgApp")
     Flowable<MessageResponse> changeOrgApp(@Field("orgId") String orgId,
                                            @Field("orgType") String orgType);
 
+    /**
+     * It sends the same organisation id and type fields as changeOrgApp.
+     */
+    @FormUrlEncoded
+    @POST("changeOrgApp")
+    Single<MessageResponse> changeOrgAppSingle(@Field("orgId") String orgId,
+                                               @Field("orgType") String orgType);
+
     @FormUrlEncoded
     @POST("changeUserInfoApp")
     Single<MessageResponse> changeUserInfoApp(@FieldMap Map<String, String> map);
@@ -176,7 +284,10 @@
 
     /**
      * 验证Token
-     */
+     *
+     * @deprecated use {@link #getOperaterApp()}, which posts the same empty body to the same path.
+     */
+    @Deprecated
     @POST("getOperaterApp")
     Maybe<BaseResponse<UserBean>> getOperaterAppOut();
 
